Reading a task message can silently change it. When start time, valid time or content is empty, its getter re-applies the whole parsed body and overwrites task values set separately, such as a new start time or task level. A stored "may not be ignored" can even read back as "may be ignored". Reading should only supply what is empty and never replace a value already there. A row whose task columns were all never filled must still take everything from its body. On a partly filled row, allow-ignore and task level should stay as stored.

The getters for start time, valid time and content share one pattern: if the column still holds its empty value and a body is available, they call update(mTaskBody) and then return the field. The intention is sound, because a row whose task columns were never filled should still answer from its body. The trouble is that update is not limited to the column being read. It copies five task columns out of the body, ending with setTaskLevel, so a read of one empty column rewrites the other four.

That matters because zero is not always a sign of a missing value. The comment on valid time says 0 means the task never expires, so a perfectly complete message can have a valid time of 0 for its whole life. For such a message each call to getValidTime re-applies the body, and anything set in those five columns after the parse is lost at the next read. The result also depends on the order in which getters are called, which is hard to notice from the calling side.

Take a message whose body carries start time 100 and valid time 0, on which a caller has since used setStartTime(500). Today getStartTime returns 500 at first. Then getValidTime sees 0, calls update, and the start time field goes back to 100; the next getStartTime returns 100. With the new lines getValidTime sees 0 and fills only what is empty: the start time is 500, so it is skipped, the valid time is taken from the body and is 0 again, and getStartTime keeps returning 500.

The allow-ignore getter has a sharper version of the same fault. Its condition fires on 0, yet the column default is 1, and 0 is the documented value for "may not be ignored". If the body says 1 and a caller uses setIsAllowIgnore((byte) 0), the getter finds 0, re-applies the body and returns 1. The setter's only meaningful use is undone by the very next read. Since an object that nobody has touched holds 1, a 0 always means something was decided, so I want this getter simply to return the field. In the example it then returns 0.

The obvious repair is to let each getter copy just its own field from the body. I considered it, but it loses something useful. Today, reading the start time of a completely unfilled row also brings in the allow-ignore flag and the task level, and those two have no empty value that would let their own getters tell unset from set. With strictly separate copies, a body with task level 2 would never reach getTaskLevel on such a row, even after the start time had been read.

So I prefer one private helper, fillEmptyColumns, with two cases. If all five task columns still hold their defaults, nothing has been stored that could be lost, and the helper calls update exactly as the getters do now. Otherwise it looks at start time, valid time and content one at a time and fills only those still at 0 or null. It leaves allow-ignore and task level alone there, because a 0 or 1 in them may well be deliberate. The three getters keep their own cheap check on the field and call the helper only when that check succeeds.

This does change one thing a caller could notice. On a row where, say, only the start time has been set, reading the content today also pulls the task level from the body. Afterwards the content is still supplied but the level stays as stored. I accept that, because the alternative is to guess whether a level of 0 was chosen. Callers do create a TaskMessage with the no-argument constructor and then use setters on it, for example for the reply count, so partly filled objects are plausible. Whether any of them relies on the level arriving as a side effect still has to be checked.

The helper asks for the body with getTaskBody(false), which yields a TaskBody directly, where the getters use the no-argument form inherited from the parent. The two are probably equivalent. When there is no body the helper returns at once, so empty columns keep reading as 0 or null. A valid time explicitly set to 0 over a body with a non-zero one is still replaced on read; the field alone cannot express that difference, and solving it would need extra stored state, which I do not want to add to the table. A column that is NULL in the database probably loads as 0, so a NULL allow-ignore would now read as 0; rows written through this class should not contain one.

The file's opening comment says that the allow-ignore getter re-applies the body too, and the comment in getStartTime describes the full re-application. Both become false and need to be reworded with the change.

A test should pin down four things. An untouched object with a body returns the body's start time and afterwards its task level and allow-ignore flag. A changed start time and task level survive a call to getValidTime when the valid time is 0. An allow-ignore of 0 survives its own getter when the body says 1. And a row with only a start time still gets its content from the body, without that start time changing.

@@ -2,9 +2,10 @@
  * Stores a task-type push message in the ORMLite table TASKMESSAGE as a PushMessage with message
  * type 2 plus task columns. The task columns come from a TaskBody parsed out of the inherited
  * message body: the PushMsgBean constructor forces a parse and copies the result through update,
- * and getTaskBody caches the parsed object in mTaskBody. The getters for start time, valid time,
- * allow-ignore and content re-apply the cached body while their column still holds 0 or null. That
- * way a row whose task columns were never filled still returns values from its body.
+ * and getTaskBody caches the parsed object in mTaskBody. The getters for start time, valid time and
+ * content fall back to the cached body while their column still holds 0 or null. That way a row
+ * whose task columns were never filled still returns values from its body, while a column that
+ * already holds a value of its own is never overwritten by a read.
  */
 package com.evvonex.im.database;
 
@@ -142,15 +143,41 @@
     }
 
     /**
+     * 用正文补全尚未赋值的任务字段，已经赋值的字段保持不变
+     */
+    private void fillEmptyColumns() {
+        TaskBody body = getTaskBody(false);
+        if (body == null) {
+            return;
+        }
+        // All five columns at their defaults: nothing stored can be lost, so take the whole body.
+        if (startTime == 0 && validTime == 0 && isAllowIgnore == 1
+                && content == null && taskLevel == 0) {
+            update(body);
+            return;
+        }
+        // Partly filled: isAllowIgnore and taskLevel have no value that means "empty", so they
+        // stay as stored.
+        if (startTime == 0) {
+            setStartTime(body.getStartTime());
+        }
+        if (validTime == 0) {
+            setValidTime(body.getValidTime());
+        }
+        if (content == null) {
+            setContent(body.getBody());
+        }
+    }
+
+    /**
      * 开始时间(单位:秒)，小于等于当前时间为有效时间，通知类型為0 时无效，推送类型為1 时不使用此字段，任务类型為2
      */
     @Override
     public long getStartTime() {
-        // Zero means not filled yet. When a body is available, the cached mTaskBody is applied
-        // again before returning, so a body whose own start time is 0 repeats this work on every
-        // call.
-        if (startTime == 0 && getTaskBody() != null) {
-            update(mTaskBody);
+        // Zero means not filled yet. A body whose own start time is 0 repeats this work on every
+        // call, which is harmless because only empty columns are filled.
+        if (startTime == 0) {
+            fillEmptyColumns();
         }
         return startTime;
     }
@@ -167,8 +194,8 @@
      */
     @Override
     public long getValidTime() {
-        if (validTime == 0 && getTaskBody() != null) {
-            update(mTaskBody);
+        if (validTime == 0) {
+            fillEmptyColumns();
         }
         return validTime;
     }
@@ -184,11 +211,8 @@
      * 是否允许忽略，1 表示可以忽略，0 表示不能忽略
      */
     public byte getIsAllowIgnore() {
-        // The trigger here is 0, not the column default of 1, so only a stored 0 is checked
-        // against the body again.
-        if (isAllowIgnore == 0 && getTaskBody() != null) {
-            update(mTaskBody);
-        }
+        // The column default is 1, so a 0 was stored on purpose and must not be replaced by the
+        // value from the body.
         return isAllowIgnore;
     }
 
@@ -203,8 +227,8 @@
      * 详细内容(推送类型為1 时为文本推送),内容
      */
     public String getContent() {
-        if (content == null && getTaskBody() != null) {
-            update(mTaskBody);
+        if (content == null) {
+            fillEmptyColumns();
         }
         return content;
     }
